The Displace node fails silently. If the Region or Noise input is unplugged, or carries the wrong kind of value, the node outputs nothing and gives no reason. Its settings panel looks the same as when everything works.

Bad noise output is also a problem. A NaN sample is quietly treated as no movement. An infinite sample rounds to the largest int and throws the block to a wrapped coordinate billions of blocks away.

The node should keep returning no region for incomplete wiring, but its panel should say which input is the problem. Non-finite samples should leave that axis in place and be reported, not corrupt the result.

Today compute evaluates both inputs and tests them together with one combined instanceof condition. If either test fails it drops to the trailing return null. Nothing records which input was missing or why. The settings panel only draws the checkbox and sliders, so from the panel a correctly wired node and a half-wired one look the same.

The graph tests rely on that null: a Displace node with only a region and no noise must still evaluate to null. So throwing is not an option. The null result has to stay as it is, and the explanation has to travel some other way.

I will keep a per-node problem message, set during compute and read when the tool panel draws. compute clears it on entry, so a node that was fixed stops showing an old complaint after the next recompute.

The field is volatile. compute may well run somewhere other than the UI frame that reads it, and a plain field could show a stale message. Only the reference is shared, so no locking is needed.

The settings are the only state that copyStateInto carries, so the message is not copied. A copied node computes its own.

For the input check I keep the existing combined condition untouched and only act at the fall-through point. That point is only reached when at least one of the two instanceof tests failed. There, a small helper builds the message by testing each input against its expected class, ChunkedBlockRegion and NoiseSampler, and describing only the ones that fail. If both fail, the text covers both, one per line.

A null value gets the wording "not connected or produced nothing". That is probably what GraphUtils.evaluateInput hands back for an unwired pin, but an upstream node that returned null looks the same, so the message covers both cases.

A value of another type gets the expected and received simple class names. That is the useful hint when someone plugs a noise output into the region pin.

I considered an early-return version with negated patterns instead. It would mean re-indenting the whole displacement body for no behavioural gain, so I am not doing that.

The second weakness is in the sampling lines. Each offset is Math.round((float)(n.sample(...) * dx)). For a NaN sample, Math.round of a NaN float is 0, so the block silently stays put on that axis. For an infinite sample with dx 8, the product is infinite and Math.round saturates to 2147483647. For a block at x = 5, x + ox overflows to -2147483644. The block is written into the result at that absurd position, and nothing signals that the noise chain produced garbage.

A distance of 0 happens to rescue the infinite case today: infinity times 0 is NaN, which rounds to 0.

I will pull the three samples into locals and route each through a small helper. The helper returns 0 for any non-finite sample and otherwise applies exactly the old scale-and-round expression, so finite samples behave as before. The existing comment example still holds: 0.3 at distance 8 moves x by 2, and -0.45 moves it by -4. The "distance of 0 leaves that axis unchanged" sentence stays true, and I extend the comment to say non-finite samples also leave their axis unchanged.

Blocks with at least one non-finite sample are counted. The count lives in a one-element int array, because the forEachEntry lambda can only capture effectively final locals. The block itself is still added, moved only on its healthy axes. That matches today's NaN behaviour and avoids silently deleting parts of the region.

After the loop, a non-zero count sets a message stating how many blocks were affected and that those axes were left in place. The region is still returned, so downstream nodes keep working.

A caller would notice one behaviour change. A block whose sample is infinite now stays at its original coordinate on that axis instead of landing at a wrapped int extreme. Returning null would be the alternative, but one bad sample is usually a local hiccup in a noise chain, so the region stays.

I considered also catching finite but enormous samples, which could saturate Math.round the same way. The sliders keep distances between 0 and 64, so that needs a sample beyond about thirty million and is not the failure a broken noise chain normally produces. I leave it out rather than invent a limit.

In the panel, the message is drawn with ImGui.textWrapped inside the existing border, after the sliders. Long class names wrap instead of stretching the panel. The dirty-marking logic is unaffected, since the text is not an input widget.

For tests, two things should be pinned down. First, the existing case: a node with a region but no noise still evaluates to null, and now also reports the Noise input as missing. Second, a sampler that returns positive infinity: a block at x = 5 should come back at x = 5, not at -2147483644, with the non-finite count reflected in the message. A fully wired node with ordinary noise should leave the message null.

@@ -48,6 +48,13 @@
     private final float[] distanceY = { 8.0f };
     private final float[] distanceZ = { 8.0f };
 
+    /**
+     * Explains why the last compute produced no region, or which samples it had to leave in
+     * place; null when the last compute ran cleanly. Volatile because compute and the tool panel
+     * may run at different times on different threads.
+     */
+    private volatile String lastProblem = null;
+
     public DisplaceNode(int nodeId, Graph.PinAllocator alloc, Graph graph) {
         super(nodeId, graph);
         this.inputPins.add(new Pin("Region", ChunkedBlockRegion.class, alloc.next()));
@@ -57,11 +64,13 @@
 
     @Override
     public Object compute() {
+        this.lastProblem = null;
+
         Object regionIn = GraphUtils.evaluateInput(this, 0, graph);
         Object noiseIn = GraphUtils.evaluateInput(this, 1, graph);
 
         // If either input is missing or of the wrong type, the code falls through to return null,
-        // so a partly wired node yields no region.
+        // so a partly wired node yields no region; lastProblem then names the offending input.
         if (regionIn instanceof ChunkedBlockRegion source &&
                 noiseIn instanceof NoiseSampler n) {
 
@@ -70,25 +79,73 @@
             float dz = this.separateAxis ? this.distanceZ[0] : this.distance[0];
 
             ChunkedBlockRegion result = new ChunkedBlockRegion();
+            int[] nonFinite = { 0 };
 
             source.forEachEntry((x, y, z, state) -> {
 
                 // Each sample is scaled by its axis distance and rounded to whole blocks. For
                 // example, a sample of 0.3 with distance 8 gives 2.4 and moves x by 2, while -0.45
-                // gives -3.6 and moves it by -4. A distance of 0 leaves that axis unchanged.
-                int ox = Math.round((float)(n.sample(x + OFF_X, y, z) * dx));
-                int oy = Math.round((float)(n.sample(x, y + OFF_Y, z) * dy));
-                int oz = Math.round((float)(n.sample(x, y, z + OFF_Z) * dz));
+                // gives -3.6 and moves it by -4. A distance of 0 leaves that axis unchanged, and so
+                // does a NaN or infinite sample, which is counted and reported instead.
+                double sx = n.sample(x + OFF_X, y, z);
+                double sy = n.sample(x, y + OFF_Y, z);
+                double sz = n.sample(x, y, z + OFF_Z);
+                if (!Double.isFinite(sx) || !Double.isFinite(sy) || !Double.isFinite(sz)) {
+                    nonFinite[0]++;
+                }
+
+                int ox = toOffset(sx, dx);
+                int oy = toOffset(sy, dy);
+                int oz = toOffset(sz, dz);
 
                 // Several source blocks can round to the same target cell, so the result need not
                 // hold as many entries as the source.
                 result.addBlock(x + ox, y + oy, z + oz, state);
             });
 
+            if (nonFinite[0] > 0) {
+                this.lastProblem = "Noise gave NaN or infinite values for " + nonFinite[0]
+                        + " block(s); those axes were left in place.";
+            }
+
             return result;
         }
 
+        this.lastProblem = describeInputProblems(regionIn, noiseIn);
         return null;
+    }
+
+    /**
+     * Scales one noise sample by an axis distance and rounds it to whole blocks. A NaN or infinite
+     * sample gives no offset instead of a rounded int extreme that would wrap the coordinate.
+     */
+    private static int toOffset(double sample, float distance) {
+        if (!Double.isFinite(sample)) return 0;
+        return Math.round((float)(sample * distance));
+    }
+
+    /**
+     * Builds the message shown when compute cannot run, naming each input that is missing or
+     * carries the wrong kind of value, one per line.
+     */
+    private static String describeInputProblems(Object regionIn, Object noiseIn) {
+        StringBuilder message = new StringBuilder();
+        appendInputProblem(message, "Region", regionIn, ChunkedBlockRegion.class);
+        appendInputProblem(message, "Noise", noiseIn, NoiseSampler.class);
+        return message.toString();
+    }
+
+    private static void appendInputProblem(StringBuilder message, String pin, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) return;
+
+        if (message.length() > 0) message.append('\n');
+
+        if (value == null) {
+            message.append(pin).append(" input is not connected or produced nothing.");
+        } else {
+            message.append(pin).append(" input expects ").append(expected.getSimpleName())
+                    .append(" but received ").append(value.getClass().getSimpleName()).append('.');
+        }
     }
 
     @Override
@@ -127,6 +184,11 @@
             changed |= ImGui.sliderFloat("Distance", this.distance, 0f, 64f, "%.1f");
         }
 
+        String problem = this.lastProblem;
+        if (problem != null) {
+            ImGui.textWrapped(problem);
+        }
+
         DBToolsImGuiHelper.finishBorder();
 
         if (changed) {
